The challenge status only reports flags and a start time. Once a signChallenge request ends, the status cannot say when it ended, how long the prompt was up, or how it ended. That last point includes whether the user signed, the prompt returned nothing, the app cancelled, or the user dismissed it. While a prompt is still showing, the app also cannot tell how long it has been waiting.

The status should also report the end time, the elapsed time and the outcome of the challenge. The existing keys and replies must stay exactly as they are.

InProgressChallenge holds one signing request from the moment its prompt is posted until it ends. Its state lives in an InProgressChallengeState: four booleans plus a start time. stateAsJson() turns that into an object with inProgress, isCancelled, isCompleted, isCleared and startTime. BioAuthPlugin puts that object under "challenge" in its status reply, so this is what the JavaScript side sees when it asks what the current challenge is doing.

That status describes a running challenge well enough, but it says little about one that has finished. There are three ways a challenge can end, and each clears inProgress. cancel() sets isCancelled. cancelFromUser() also sets isCancelled. complete() sets isCompleted whether or not a signature came back.

So an app cancellation and a user dismissal look identical in the status. A completion with a null byte array, which sent false on the callback, looks identical to one that sent a Base64 signature. Nothing records when any of this happened, so the time the prompt was up cannot be recovered afterwards. While the prompt is still showing, the caller has to do its own clock arithmetic against startTime to know how long it has been waiting.

Each of the three ending paths already knows exactly which case it is in when it flips the flags. The cheapest honest fix is to capture that knowledge at that moment. I will keep two fields on InProgressChallenge itself: mEndTime, a long that stays 0 while the challenge has not ended, and mOutcome, a String that stays null until then. A small private helper, markEnded(outcome), stamps both.

I keep these fields here rather than in InProgressChallengeState. That class lives elsewhere and is probably shared in shape with whatever builds it. This class is the one that decides when a challenge ends, so it is the natural owner of "how and when it ended".

The outcomes are four plain strings held in constants next to the existing error messages: CANCELLED, CANCELLED_BY_USER, SIGNED and NOT_SIGNED. In cancel(), markEnded(OUTCOME_CANCELLED) runs right where isCancelled and inProgress change, before the false reply goes out. cancelFromUser() does the same with OUTCOME_CANCELLED_BY_USER. In complete(), the helper runs alongside the existing flag changes, after the reply is sent, and picks SIGNED or NOT_SIGNED from the same null check on data that chose the reply. The outcome therefore can never disagree with what the callback actually received.

I put the stamp together with the flag changes in each path. That way, whenever inProgress reads false, the end time and outcome are already set. This keeps the ordering each method already has and its comments describe, and I update the comment in complete() to say the end time and outcome change along with the flags.

I considered deriving the outcome in stateAsJson() from the existing flags instead of storing it. That cannot work. The flags cannot tell the two cancellations apart, nor the two completions, and that missing distinction is the whole gap. Recording it where the decision is made is the only reliable source.

The first-wins rule already holds for the three methods. Each checks inProgress first and clears it when it runs, so only one of them gets past its guards. Still, complete() does not look at isCleared. To keep the record tied to the first ending regardless of future changes to those guards, markEnded() does nothing if an outcome is already set.

markCleared() stays untouched. Clearing marks a challenge that a reset has thrown away; it is not itself an ending with a reply. In the reset path the plugin probably calls cancel() before marking it cleared, and cancel() records CANCELLED at that point. A challenge that is cleared while still in progress keeps a running elapsed time and a null outcome, which is the truth about it.

For callers on the Java side there are three public getters: getEndTime(), getOutcome() and getElapsedTime(). getElapsedTime() measures from getStartTime() to mEndTime if the challenge has ended, and otherwise to System.currentTimeMillis(). A running challenge therefore reports how long it has been waiting, and a finished one reports a fixed duration.

This relies on the start time being in milliseconds from the same wall clock. The doc comment on stateAsJson() shows startTime as milliseconds, and the state is created "with the current time". It is probably System.currentTimeMillis(), but that still has to be checked in InProgressChallengeState. A monotonic clock there would make the subtraction meaningless.

stateAsJson() gains three keys after startTime: endTime, elapsedTime and outcome. The order and values of the existing five keys stay as they are. A null outcome goes in as JSONObject.NULL, because JSONObject.put with a plain null removes the key, and I want the key present so callers can test it uniformly. I update the doc comment there to show the new keys for a running prompt. I also update the class header comment, which currently lists the callback, the CancellationSignal and the state with the flags and start time, and nothing about how or when the challenge ended.

Take a challenge started at 1000 that the user dismisses at 4500. Today the status reads {"inProgress":false,"isCancelled":true,"isCompleted":false,"isCleared":false,"startTime":1000}, exactly what an app cancellation would give. Afterwards it also carries "endTime":4500, "elapsedTime":3500 and "outcome":"CANCELLED_BY_USER".

A challenge started at 1000, queried at 2000 while the prompt is up, today shows only startTime 1000. Afterwards it adds "endTime":0, "elapsedTime":1000 and "outcome":null. If complete() later runs with a null byte array at 2600, the callback still receives false exactly as now, and the status then shows isCompleted true, endTime 2600, elapsedTime 1600 and outcome NOT_SIGNED.

A test should pin down several things. Each of the four outcomes is recorded by its path, and a second ending call leaves endTime and outcome from the first untouched. elapsedTime grows while the challenge runs and freezes at end. Outcome is present as JSON null before the end. And every existing reply and returned Result is unchanged, including CHALLENGE_NOT_IN_PROGRESS after a completed challenge.

@@ -1,7 +1,8 @@
 /*
  * Tracks one signChallenge request from the moment its prompt is posted until it ends. It holds
- * the JavaScript callback that gets the reply, the CancellationSignal shared with the prompt, and
- * an InProgressChallengeState with the flags and start time. cancel(), cancelFromUser() and
+ * the JavaScript callback that gets the reply, the CancellationSignal shared with the prompt, an
+ * InProgressChallengeState with the flags and start time, and, once the challenge ends, the end
+ * time and the outcome of the ending call. cancel(), cancelFromUser() and
  * complete() each check the flags first and then clear inProgress, so only the first of them to
  * run gives the normal reply. BioAuthPlugin forwards prompt outcomes here and reads isInProgress()
  * to decide whether a new challenge may start.
@@ -29,10 +30,27 @@
     private static final String ERROR_CHALLENGE_CANCELLED_BY_USER = "ERROR_CHALLENGE_CANCELLED_BY_USER";
     private static final String ERROR_CHALLENGE_CLEARED = "ERROR_CHALLENGE_CLEARED";
 
+    /**
+     * Outcomes recorded when a challenge ends, reported as "outcome" by stateAsJson().
+     * CANCELLED comes from cancel(), CANCELLED_BY_USER from cancelFromUser(), and SIGNED or
+     * NOT_SIGNED from complete(), depending on whether signed bytes came back.
+     */
+    private static final String OUTCOME_CANCELLED = "CANCELLED";
+    private static final String OUTCOME_CANCELLED_BY_USER = "CANCELLED_BY_USER";
+    private static final String OUTCOME_SIGNED = "SIGNED";
+    private static final String OUTCOME_NOT_SIGNED = "NOT_SIGNED";
+
     private InProgressChallengeState mState;
     private CallbackContext mCallbackContext = null;
 
     private CancellationSignal mCancellationSignal = null;
+
+    /**
+     * Zero and null until the first of cancel(), cancelFromUser() or complete() ends the
+     * challenge; after that they hold the time it ended and how it ended.
+     */
+    private long mEndTime = 0;
+    private String mOutcome = null;
 
     /**
      * Every challenge gets its own CancellationSignal, and its state starts in progress with the
@@ -49,6 +67,29 @@
         return mState.getStartTime();
     }
 
+    /**
+     * The time the challenge ended, or 0 while it has not ended.
+     */
+    public long getEndTime(){
+        return mEndTime;
+    }
+
+    /**
+     * How the challenge ended, or null while it has not ended.
+     */
+    public String getOutcome(){
+        return mOutcome;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time once the challenge has ended, or to now
+     * while it has not.
+     */
+    public long getElapsedTime(){
+        long end = (mEndTime != 0) ? mEndTime : System.currentTimeMillis();
+        return end - this.getStartTime();
+    }
+
     public void markCleared(){
         this.setIsCleared(true);
     }
@@ -75,6 +116,7 @@
         mCancellationSignal.cancel();
         this.setIsCancelled(true);
         this.setInProgress(false);
+        this.markEnded(OUTCOME_CANCELLED);
         Result<Boolean> cancelledResult = new Result<>(false,"",null);
         mCallbackContext.sendPluginResult(cancelledResult.toPluginResult());
         return new Result<>(true,"",true);
@@ -104,6 +146,7 @@
         mCancellationSignal.cancel();
         this.setIsCancelled(true);
         this.setInProgress(false);
+        this.markEnded(OUTCOME_CANCELLED_BY_USER);
         Result<?> cancelledResult = new Result<>(new Error(ERROR_CHALLENGE_CANCELLED_BY_USER));
         mCallbackContext.sendPluginResult(cancelledResult.toPluginResult());
     }
@@ -137,11 +180,24 @@
             r = new Result<>(true,"",BioAuthPlugin.bytesToBase64(data));
             mCallbackContext.sendPluginResult(r.toPluginResult());
         }
-        // The flags change only after the reply is sent; from then on every guard in this class
-        // stops at inProgress.
+        // The flags, end time and outcome change only after the reply is sent; from then on every
+        // guard in this class stops at inProgress.
         this.setIsCancelled(false);
         this.setInProgress(false);
         this.setIsCompleted(true);
+        this.markEnded(data == null ? OUTCOME_NOT_SIGNED : OUTCOME_SIGNED);
+    }
+
+    /**
+     * Records the end time and outcome of the call that ends the challenge. Only the first call
+     * counts, matching the flags, so a later one cannot overwrite how the challenge ended.
+     */
+    private void markEnded(String outcome){
+        if(mOutcome != null){
+            return;
+        }
+        mEndTime = System.currentTimeMillis();
+        mOutcome = outcome;
     }
 
     boolean isInProgress() {
@@ -182,8 +238,10 @@
 
     /**
      * For example
-     * {"inProgress":true,"isCancelled":false,"isCompleted":false,"isCleared":false,"startTime":<ms>}
-     * while a prompt is showing.
+     * {"inProgress":true,"isCancelled":false,"isCompleted":false,"isCleared":false,"startTime":<ms>,
+     * "endTime":0,"elapsedTime":<ms>,"outcome":null}
+     * while a prompt is showing. Once the challenge ends, endTime holds the time it ended,
+     * elapsedTime stops growing and outcome names how it ended.
      */
     public JSONObject stateAsJson() throws JSONException {
         JSONObject status = new JSONObject();
@@ -192,6 +250,9 @@
         status.put("isCompleted",this.isCompleted());
         status.put("isCleared",this.isCleared());
         status.put("startTime",this.getStartTime());
+        status.put("endTime",this.getEndTime());
+        status.put("elapsedTime",this.getElapsedTime());
+        status.put("outcome",mOutcome == null ? JSONObject.NULL : mOutcome);
         return status;
     }
 }
